A file filter always shows its extension list in the chooser description, e.g. "Image Files (*.png, *.jpg, ...)". The class already tracks whether that list should appear, but nothing can turn it off. Callers with long extension lists need a way to show just their own description.

The class holds an `includeDescription` flag, and `getDescription` checks it through `isDescriptionIncluded`. When a description is set and the flag is false, `getDescription` returns the description alone. Otherwise it appends the parenthetical extension list. The flag is set to true in the no-arg constructor, and nothing ever changes it. So the short-description branch can never run, and every chooser entry carries the full list. For a filter such as the sound filter, which can hold eight or more extensions, that makes the text long.

I want two ways to control the flag. The first is a public setter next to `isDescriptionIncluded`, matching the existing `setDescription`/`getDescription` pairing. The second is a three-argument constructor that takes the extensions, the description and the flag, so a caller can build a compact filter in one expression. This fits the inline `new ExtensionFileFilter(...)` style used where the filter arrays are assembled. The new constructor delegates to the two-argument one and then calls the setter. The existing constructors keep defaulting to true, so every current caller gets exactly the text it gets today.

The setter must also reset `cachedDescription`. `getDescription` only rebuilds the text when the cache is null, so without the reset a change made after the first call would have no effect. If the description is null, `getDescription` still shows the list even when the flag is false, because the first condition requires a non-null description. That is sensible, since otherwise the chooser would show nothing, and I keep it. A test should check three things: the default text, the short text after turning the flag off, and the text after turning it off once the description has already been computed.

Example: extensions {"wav"} with "WAVE Files" gives "WAVE Files (*.wav)" today, and still does under the default. With the flag set to false it gives "WAVE Files". With extensions {"wav"}, a null description and the flag false, the result stays "(*.wav)".

@@ -52,6 +52,15 @@
 		for (int i = 0; i != fileExtensions.length; i++)
 			addExtension(fileExtensions[i]);
 		if (description != null) setDescription(description);
+	}
+	
+	
+	public ExtensionFileFilter(String[] fileExtensions, String description,
+	                           boolean includeExtensionsInDescription)
+	/*****************************************************************************/
+	{
+		this(fileExtensions, description);
+		setDescriptionIncluded(includeExtensionsInDescription);
 	}
 	
 	
@@ -157,4 +166,15 @@
 	}
 	
 	
+	/** Sets whether the parenthetical list of extensions appears in the description.
+	 *  Has no effect on the description text when no description has been set.
+	 */
+	public void setDescriptionIncluded(boolean include)
+	/********************************************************************************/
+	{
+		includeDescription = include;
+		cachedDescription = null;
+	}
+	
+	
 } // end class ExtensionFileFilter
